Reading a seat's offline content as a list promises SQLException on database failure, but when the collection is lazily loaded, a failing read surfaces as an unchecked exception that callers' handlers miss. Every database failure there should arrive as SQLException, with the underlying query always released.

getOfflineContentAsList declares SQLException and its comment says a failed refresh throws it. That holds only if refreshCollection does the reading. The field asks for eager = true, but ORMLite honours that flag only to a limited nesting depth, one level by default, and hands out a lazy collection below it. A seat can itself be loaded as part of OrderDetail's seat collection, so its own content is probably lazy in that case. For a lazy collection refreshCollection does nothing, and the query runs inside the for-each loop. Iterator methods cannot throw checked exceptions, so ORMLite wraps the failure in an IllegalStateException.

I want the loop to read through the iterator variants that are allowed to throw SQLException: iteratorThrow to open it and nextThrow to advance, which returns null once the rows run out. Catching IllegalStateException and unwrapping its cause would also work, but it would depend on how the library wraps errors and could swallow unrelated state problems. Raising the eager nesting limit would change how much is loaded for every seat just to repair error reporting.

Since I now drive the iterator by hand, I also have to release it. A finally block with closeQuietly covers both the normal end and a failure halfway, and does not let a close problem replace the real exception. The refresh stays, because an eager collection still needs it to pick up current rows. The comments should say that the collection may be lazy and that failed reads count too.

Take a seat with two content rows: both the present loop and the new one return a list of two, in the order the collection yields them. A null collection still gives an empty list. If the collection is lazy and its query fails, the caller gets IllegalStateException today and SQLException afterwards. A test should pin that last case with a lazy collection, for instance by dropping the content table before the call, alongside the two-row and null cases.

@@ -6,6 +6,7 @@
  */
 package de.dravirix.app.offlineticket.j256;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -43,19 +44,30 @@
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] json;
 
+    /**
+     * ORMLite honours eager only up to its nesting limit, so a seat that was itself loaded
+     * through a collection can still get a lazy one here.
+     */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<OfflineContent> offlineContent;
 
     /**
      * Copies the offline content into a new list after refreshing it from the database. A null
-     * collection gives an empty list, and a failed refresh throws SQLException.
+     * collection gives an empty list, and a failed refresh or read throws SQLException.
      */
     public List<OfflineContent> getOfflineContentAsList() throws SQLException {
         List<OfflineContent> newContent = new ArrayList<>();
         if (offlineContent != null){
             offlineContent.refreshCollection();
-            for (OfflineContent content : offlineContent) {
-                newContent.add(content);
+            // A lazy collection runs its query only here, not in refreshCollection.
+            CloseableIterator<OfflineContent> iterator = offlineContent.iteratorThrow();
+            try {
+                OfflineContent content;
+                while ((content = iterator.nextThrow()) != null) {
+                    newContent.add(content);
+                }
+            } finally {
+                iterator.closeQuietly();
             }
         }
         return newContent;
